When the coroutine that requests a booking refund summary is cancelled, both the REST and the GraphQL call return `Result.Error` holding the cancellation exception. An abandoned request therefore looks like a failed one, and the caller's code carries on after it should have stopped. The pending backend request is also left running although nobody wants its answer.

Cancelling the caller should end either call with the cancellation itself and stop the outstanding request. Genuine failures must still arrive as `Result.Error`, including a request that is cancelled on its own while the caller is still active.

Both methods obtain a deferred call from an API service, call `await()` on it and run the mapper, all inside a `try` whose only handler is `catch (e: Exception)`. That handler returns `Result.Error(e)` for everything it catches. On the JVM `CancellationException` is a subclass of `Exception`, so it lands there as well. When the caller's coroutine is cancelled during the wait, `await()` throws that exception as the signal to unwind, and the handler turns the signal into an ordinary return value.

The caller then receives a result instead of being stopped. It keeps running until its next cancellable suspension point, and whatever it does with a `Result.Error` happens in the meantime. That is probably some form of error state for a refund summary that the user has already walked away from. The file header even promises this behaviour, because it says any `Exception` thrown while awaiting is returned, so the header has to change along with the code.

There is a second half to the problem. Cancelling a coroutine that waits in `await()` does not cancel the `Deferred` it waits for, unless that `Deferred` is a child of the caller's job. Neither API method is given a scope or a job here, only the inventory id or the post body, so the request is probably independent of the caller. Rethrowing alone would release the caller but leave the request in flight. I therefore want the wait itself to cancel the `Deferred` when it is interrupted, and a small generic helper, `awaitOrCancel`, can do that for both response types.

The obvious handler, one that rethrows every `CancellationException`, is too broad. `await()` throws the same exception type when the `Deferred` was cancelled by something else while the caller is still active. For the caller that is a request that failed, and today it arrives as `Result.Error`. Throwing it would make an active coroutine end silently with no result. So I check `coroutineContext.isActive` and rethrow only when the exception is a `CancellationException` and the caller is no longer active. A timeout that the caller wraps around the call is covered too, because the timed-out scope is not active at that moment.

Take `getBookingRefundSummary(300201)` with the caller cancelled while the REST response is pending. Under the present lines the method returns `Result.Error` with the `CancellationException`, and the request is not told to stop. Under the new lines `awaitOrCancel` cancels the `Deferred` and rethrows, `errorUnlessCancelled` finds the caller inactive, and the exception leaves the method. Now let the same call fail with an `IOException` instead. `awaitOrCancel` does not catch it, and the result is `Result.Error` holding that `IOException`, before and after.

The decision about which exceptions to rethrow belongs in one place, because the two methods must not drift apart. `errorUnlessCancelled` takes the caught exception and either throws it or returns the `Result.Error` that the handlers build now. The existing `try` and `catch` structure stays, and so does the `ResponseNullException` result for a missing GraphQL field. Calling `cancel()` on a `Deferred` that has already completed or been cancelled has no effect, so the helper needs no state check of its own.

The public signatures and the constructor do not change, so the Dagger binding to `BookingRefundSummaryDataSource` and direct construction with a mapper and two services keep working. What callers can notice is that a cancelled caller now gets the exception rather than a value. Code that inspected `Result.Error` for a cancellation would have to be checked, though I doubt that any exists.

Tests should pin down three cases for each path. With a `CompletableDeferred` that never completes, cancelling the calling job must let no result through and must leave the deferred cancelled. With a deferred that is cancelled while the caller stays active, the method must return `Result.Error` carrying a `CancellationException`. With a deferred that completes exceptionally, the method must still return `Result.Error`.

@@ -3,7 +3,8 @@
  * microservice or a GraphQL service, and converts the response into a BookingRefundItem with
  * BookingRefundMapper. The two methods are independent suspend calls. Any Exception thrown while
  * requesting, awaiting or mapping is returned as Result.Error instead of being thrown to the
- * caller.
+ * caller. The one exception is cancellation of the calling coroutine: it cancels the pending
+ * request and is rethrown.
  */
 package com.welrotix.booking.framework.data.implementations.refund
 
@@ -20,6 +21,10 @@
 import com.welrotix.core.framework.data.config.retrofit.request.GQLPostBody
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 
 class BookingRefundSummaryDataSourceImpl @Inject constructor(
     private val bookingRefundMapper: BookingRefundMapper,
@@ -33,11 +38,11 @@
      */
     override suspend fun getBookingRefundSummary(inventoryId: Int): Result<BookingRefundItem> =
         try {
-            val response= bookingApiMicroService.getBookingRefundSummary(inventoryId).await()
+            val response = awaitOrCancel(bookingApiMicroService.getBookingRefundSummary(inventoryId))
             val data = bookingRefundMapper.map(response.data)
             Result.Success(data)
         } catch (e: Exception) {
-            Result.Error(e)
+            errorUnlessCancelled(e)
         }
     /**
      * GraphQL path: wraps the inventory id in a BookedInventoryInformation inside a
@@ -50,9 +55,10 @@
                 BookingRefundSummaryRequest(BookedInventoryInformation(inventoryId = inventoryId))
             val bookingRefundSummaryPostBody =
                 GQLPostBody(query = getBookingRefundSummaryQuery()).addVariables(bookedInventoryInformation)
-            // await suspends until the deferred call completes and rethrows its failure, which the
-            // catch below turns into Result.Error.
-            val response = bookingApiServiceGQL.getBookingRefundSummaryAsync(bookingRefundSummaryPostBody).await()
+            // awaitOrCancel suspends until the deferred call completes and rethrows its failure,
+            // which the catch below turns into Result.Error unless the caller was cancelled.
+            val response =
+                awaitOrCancel(bookingApiServiceGQL.getBookingRefundSummaryAsync(bookingRefundSummaryPostBody))
             val alternativeFinancing = response.data.getBookingRefundSummary
             // A null getBookingRefundSummary field is reported as
             // Result.Error(ResponseNullException), so callers see both missing data and thrown
@@ -64,6 +70,29 @@
                 Result.Error(ResponseNullException())
             }
         } catch (e: Exception) {
-            Result.Error(e)
+            errorUnlessCancelled(e)
         }
+
+    /**
+     * Awaits the request and cancels it when the wait is cancelled, because cancelling the
+     * waiting coroutine does not by itself stop the deferred call.
+     */
+    private suspend fun <T> awaitOrCancel(request: Deferred<T>): T =
+        try {
+            request.await()
+        } catch (e: CancellationException) {
+            request.cancel()
+            throw e
+        }
+
+    /**
+     * Rethrows the cancellation of the calling coroutine and wraps everything else. A request
+     * that was cancelled while the caller is still active counts as a failed request.
+     */
+    private suspend fun errorUnlessCancelled(e: Exception): Result<BookingRefundItem> {
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+        return Result.Error(e)
+    }
 }
